The tests that check which screen an Intent starts write out the same long comparison of class names each time, so the activity each case expects is buried in boilerplate. Make these checks short and uniform, so that a reader sees at once which screen is expected and the rule for comparing lives in one spot. Every existing check must stay as strict as it is today.

Each check on a started screen takes the expected class's getName() and compares it with getComponent().getClassName() on the Intent. The followed-apps test does this for MarkActivity, AlbumActivity, GameActivity and CardListActivity, and two further checks do it for LoginActivity. Only the expected class and the source of the Intent vary; the rest is repeated text. The shape is also uneven: note, game and pictures are stored first and compared on the next line, while the album tap and the nextStarted() results are compared inline. A reader has to work through that to see that all six ask the same question.

I want one small private method, assertOpens, that takes the expected class and the Intent, makes the comparison and hands the same Intent back. Returning it matters because three of the callers go on to read extras: url and noteUrl from the note, and type from the game and the pictures app. With the return value, the tap and the screen check fit in one statement and the extras checks below keep their variables. The album case and the two login cases simply ignore the result.

A table of app names and expected classes run through a loop would also remove repetition, but it suits these cases poorly. The note has two string extras, the game expects type 2 with a default of 0, the pictures app expects type 1 with a default of -1, and the album has no extra at all. A loop would need special cases for those. I also leave tapApp out of the method, because the login checks get their Intent from nextStarted() instead. The method could move to AppTest if other tests need it, but that is a wider decision, so I keep it private here. Class<?> is enough for the parameter, since only getName() is called on it.

Two examples show that nothing shifts. For the game entry, the present lines store the Intent, compare its class name with GameActivity.class.getName() and then read type as 2; the new lines compare the same two strings inside assertOpens and read 2 from the same Intent. If that entry opened CardListActivity by mistake, both forms would fail in assertEquals with the same expected and actual names, the new one with one more stack frame that still leads back to the calling line. If no Intent came back at all, both would stop with a NullPointerException on getComponent(), so that case gets neither stricter nor looser.

The order of events needs care, because each tap presumably starts something that the next lookup consumes. Java evaluates the tapApp or nextStarted() argument before entering assertOpens, so every tap still comes before its own check and before the next tap. The tests are their own pin here: all six screen checks and all the extras checks have to remain, with the same expected values. A quick sanity check is to swap one expected class temporarily and see that the test fails.

@@ -49,19 +49,16 @@
         ListView list = ApplicationFragment.appListView;
         List<?> apps = ApplicationFragment.apps;
 
-        Intent note = tapApp(list, apps, "记事本");
-        assertEquals(MarkActivity.class.getName(), note.getComponent().getClassName());
+        Intent note = assertOpens(MarkActivity.class, tapApp(list, apps, "记事本"));
         // The note app's url carries both the session id and ver=1.0, while its noteUrl carries
         // only the session id.
         assertEquals(ApiUrls.baseUrl + "/index.php?g=App&m=Note&a=index&sessionid=" + sid + "&ver=1.0", note.getStringExtra("url"));
         assertEquals(ApiUrls.baseUrl + "/index.php?g=App&m=Note&a=list&sessionid=" + sid, note.getStringExtra("noteUrl"));
 
-        assertEquals(AlbumActivity.class.getName(), tapApp(list, apps, "微相册").getComponent().getClassName());
-        Intent game = tapApp(list, apps, "2048");
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertOpens(AlbumActivity.class, tapApp(list, apps, "微相册"));
+        Intent game = assertOpens(GameActivity.class, tapApp(list, apps, "2048"));
         assertEquals(2, game.getIntExtra("type", 0));
-        Intent pictures = tapApp(list, apps, "微图秀");
-        assertEquals(CardListActivity.class.getName(), pictures.getComponent().getClassName());
+        Intent pictures = assertOpens(CardListActivity.class, tapApp(list, apps, "微图秀"));
         // Each app picks its screen by its own type. Here the 2048 game opens GameActivity with
         // type 2, and 微图秀 opens CardListActivity with type 1.
         assertEquals(1, pictures.getIntExtra("type", -1));
@@ -77,7 +74,7 @@
             Intent detail = tapApp(ApplicationFragment.secondaryListView, ApplicationFragment.moreApps, name);
             RecommendsDetailActivity page = launch(RecommendsDetailActivity.class, detail);
             click(page, R.id.btn_rec_detail_mall);
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertOpens(LoginActivity.class, nextStarted());
         }
     }
 
@@ -104,10 +101,19 @@
 
         click(main, R.id.personal_linear);
         click(main, R.id.layout_profile);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted());
         // After a pause and resume, the nickname view must show the not-logged-in title instead of
         // the old nickname.
         c.pause().resume();
         assertEquals(main.getString(R.string.title_not_login), nickname.getText().toString());
     }
+
+    /**
+     * Checks that the Intent starts the given activity, and returns the same Intent so that the
+     * caller can go on to check its extras.
+     */
+    private static Intent assertOpens(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
